The push on/off call is documented as going to the push server at AppConfig.pushUrl, but its relative path is resolved against the camera base URL. Toggling push therefore never reaches the push server. Callers need a way to send this request to the push endpoint, and existing callers must keep compiling.

switchPush is declared as a POST to "v2/users/push" with no leading slash and no other way to choose a target. The interface's own comment says such paths are appended to the base URL of the Retrofit instance that created the service. That instance is the one built by RetrofitClient for the camera, through createRetrofit or buildRetrofitWithTimeout5 with the camera base URL. The comment on switchPush claims the body goes to AppConfig.pushUrl, but nothing in the declaration can make that happen. The request always lands on the camera, under its base path plus "v2/users/push". The camera has no such v2 user endpoint, so the Completable either errors or completes against the wrong host, and the push server never sees the toggle.

I could change the existing method so it takes the URL. That breaks every caller of the one-argument form. I could also build a separate Retrofit just for push, but that is RetrofitClient's job, not this interface's. Retrofit already supports a full-URL parameter: a bare @POST together with an @Url argument uses that absolute URL in place of the base. So I add an overload, switchPush(String pushUrl, RequestBody push), which needs the retrofit2.http.Url import. Retrofit keys its service methods by Method, so the two overloads live side by side without trouble. The old form stays, so callers still compile, but I mark it @Deprecated. Its comment gets corrected to say where the request really goes and to point at the new form.

For example, with the camera base URL B ending in "/", switchPush(body) posts to B + "v2/users/push", both today and after this change. The new switchPush(url, body), given the absolute push endpoint URL, posts exactly to that URL whatever B is. One edge case needs care. If a caller passes a relative string to the @Url parameter, Retrofit resolves it against B again, so the doc says the URL must be absolute. A test should check with a mock server that the two-argument form hits the given absolute URL and that the body is unchanged.

The file header says every method targets the Retrofit instance's base URL. That is no longer true, so I qualify it for methods taking an @Url argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the camera's HTTP endpoints as a Retrofit interface, served through
  * RetrofitClient.getApiService and getApiServiceFast. Retrofit turns each annotated method into a
- * request against the base URL of the Retrofit instance that created it. Most methods return an
+ * request against the base URL of the Retrofit instance that created it, unless the method takes
+ * its full URL as an @Url argument. Most methods return an
  * RxJava Observable of ResponseBean2, whose status ResultObserver checks before handing data to
  * onSuccess. A few return other shapes instead: unwrapped beans, a JsonObject, or a Call with a
  * raw ResponseBody for callers that run the request themselves. Several paths are mapped more than
@@ -46,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path; that base must end
@@ -191,7 +193,22 @@
     @POST("v1/osd")
     Observable<ResponseBean2<Void>> setOsd(@Body RequestBody enable);
 
-    /** Body {"action": 1 on, 0 off}; sent to AppConfig.pushUrl. */
+    /**
+     * Body {"action": 1 on, 0 off}. The path is relative, so the request goes to the base URL of
+     * the Retrofit instance that created this service (the camera), not to AppConfig.pushUrl.
+     *
+     * @deprecated use {@link #switchPush(String, RequestBody)} with the push endpoint's full URL.
+     */
+    @Deprecated
     @POST("v2/users/push")
     Completable switchPush(@Body RequestBody push);
+
+    /**
+     * Body {"action": 1 on, 0 off}. pushUrl must be the absolute URL of the push endpoint, built
+     * from AppConfig.pushUrl; it replaces the base URL, so the request reaches the push server
+     * whichever Retrofit instance created this service. A relative value is resolved against the
+     * base URL as usual.
+     */
+    @POST
+    Completable switchPush(@Url String pushUrl, @Body RequestBody push);
 }
